Registering a new debit card accepts a bad expiry in Tar_Vto and still writes rows. A month such as 13 is silently moved into January of the next year and stored as the plastic's expiry. A value shorter than six characters fails only after the card id and ATM quota rows have been passed to saveOrUpdate. Surrounding blanks shift which characters are read as the year and month. The expiry should be checked strictly, and blanks ignored as they are for the card number, before anything is saved. An invalid value should fail with a clear message that names the field.

Today executeNormal reads Tar_New and trims it, reads Tar_Cup, and reads Tar_Vto as a raw string. It then calls saveCardid, saveQuotaDebitCard and savePlasticCard in that order. Only savePlasticCard looks at the expiry. It takes characters 0 to 3 as the year and 4 to 5 as the month, builds a "yyyy-MM-01" string and hands it to a SimpleDateFormat that is left lenient. The comments around that block already admit both weaknesses: a short value throws StringIndexOutOfBoundsException, and a month of 13 rolls into January of the following year.

There are three separate problems here. First, leniency turns bad input into a wrong but plausible date. "202513" becomes "2025-13-01", which parses as 2026-01-01, and that date goes into fexpiracion on an ENTERED plastic with no sign that anything was off. Second, the failure point is late. By the time substring throws on a value like "2512", Helper.saveOrUpdate has already been called for the Tcardid and the Tquotadebitcard rows. Whether those rows survive depends on the surrounding transaction, which I would still have to check, and the command itself should not lean on that. Third, Tar_Vto is not trimmed, while the card number is trimmed on purpose. A leading blank therefore moves every character one place over, and the slices no longer hold the year and month.

The card number, quota and company cannot fail to convert in this command. Cupo comes straight from getBigDecimalValue and the company from the detail. The expiry is the one field whose conversion can reject the request. So the fix is to do that conversion first, in executeNormal, before the first saver runs, and to pass the finished java.sql.Date down to savePlasticCard instead of the raw string. Then the three savers only write, and a bad Tar_Vto stops the command before any row reaches saveOrUpdate.

One alternative the code suggests is to keep the parsing inside savePlasticCard and just make it strict. That fixes the silent rollover but leaves the ordering problem: two rows would already be handed over when the exception fires. Another is to move the plastic save first. That changes the row order the class header describes and still puts validation in the middle of persistence. A small private conversion method, called once at the top, keeps each saver's job narrow.

The conversion itself trims the value and requires exactly six digits, checked with the pattern \d{6}. It also requires the month to be between 01 and 12 before it builds the date string. After that it still uses SimpleDateFormat with "yyyy-MM-dd", but with setLenient(false). With the explicit checks in place that is a second guard rather than the main check. If some year/month pair still did not form a real calendar date, strict parsing makes it throw instead of adjusting it. The result is a java.sql.Date built from getTime(), the same way the plastic's fexpiracion was built before, so the stored value for good input does not change.

For the failure I use IllegalArgumentException with a message that names Tar_Vto, states the expected yyyyMM form and includes the value received. The methods here already declare throws Exception, so nothing in the signatures has to change to let it out. There are two distinct messages, one for the shape and one for the month range, so whoever sees the error knows which rule it broke. A null Tar_Vto falls into the shape check rather than throwing NullPointerException from trim.

Take "202512". Under the present lines the year is "2025", the month "12", the date 2025-12-01, and all three rows are saved. Under the new lines the value passes both checks, converts to the same 2025-12-01, and the three savers run in the same order with the same keys. A correct request is unaffected.

Take "202513". Today it is stored as 2026-01-01 after all three saves. With the change the month check sees 13 and throws before saveCardid is called, so no row is written. "2512" today reaches substring(4, 6) after two saves and throws StringIndexOutOfBoundsException. Now it fails the six-digit check up front with the IllegalArgumentException. A value such as " 202512" with a leading blank now converts to 2025-12-01, the same as the unpadded value.

Callers will notice a few things. Invalid expiries now raise IllegalArgumentException where they used to raise StringIndexOutOfBoundsException or ParseException, or where nothing was raised at all. Rejection now happens before any row is saved rather than after two. Out-of-range months are refused instead of rolled over. Padded values are accepted. The signature of savePlasticCard changes, but it is private, and executeNormal and executeReverse keep their public signatures and return values.

The class header comment describes executeNormal as just calling the three savers, and the savePlasticCard javadoc and inline comments describe the old slicing. I reword the header to say the expiry is checked first, and I update the savePlasticCard javadoc. The comment that warned about StringIndexOutOfBoundsException and lenient rollover goes away together with the code it described, since both statements would now be false.

Tests should pin down four things. A valid "202512" yields an expiry of 2025-12-01. A padded value yields the same date. "202513", "202500", "2512", "20251a" and a null each throw IllegalArgumentException. In each rejected case Helper.saveOrUpdate is never invoked, which is the ordering guarantee that motivates moving the check. It is also worth asserting that the quota and card id rows are unaffected by the expiry value when it is valid.

The reverse path stays a no-op. Undoing a registration is a separate concern from rejecting a malformed one, and nothing in this fix depends on it.

@@ -1,8 +1,9 @@
 /*
  * Registers a new debit card from the fields Tar_New (card number), Tar_Cup (quota) and Tar_Vto
- * (expiry). It writes three rows, all keyed by that card number and the detail's company: a card
- * id row, an ATM quota row and a plastic card row. executeNormal calls the three savers in
- * sequence, and each builds its own key and entity and passes it to Helper.saveOrUpdate. The
+ * (expiry, yyyyMM). It writes three rows, all keyed by that card number and the detail's company: a
+ * card id row, an ATM quota row and a plastic card row. executeNormal first checks and converts the
+ * expiry, so a malformed Tar_Vto is rejected before any row is written, and then calls the three
+ * savers in sequence; each builds its own key and entity and passes it to Helper.saveOrUpdate. The
  * reverse path does nothing and returns the detail unchanged.
  */
 package com.torravio.debitcard.maintenance.lote;
@@ -33,12 +34,15 @@
 		String numeroTarjeta = pDetail.findFieldByNameCreate("Tar_New").getStringValue().trim();
 		BigDecimal cupo = pDetail.findFieldByNameCreate("Tar_Cup").getBigDecimalValue();
 		String fexpiracion = pDetail.findFieldByNameCreate("Tar_Vto").getStringValue();
+		// The expiry is the only field that can fail to convert, so it is checked before anything is
+		// saved; otherwise a bad Tar_Vto would only surface after the card id and quota rows exist.
+		java.sql.Date expiracion = parseExpiry(fexpiracion);
 
 		// Every saver takes the same card number and company, so the three rows share that part of
 		// their key.
 		saveCardid(pDetail, numeroTarjeta);
 		saveQuotaDebitCard(pDetail, numeroTarjeta, cupo);
-		savePlasticCard(pDetail, numeroTarjeta, fexpiracion);
+		savePlasticCard(pDetail, numeroTarjeta, expiracion);
 		return pDetail;
 	}
 
@@ -87,9 +91,10 @@
 
 	/**
 	 * Creates the plastic record in ENTERED status, issued today, with fixed literal values for
-	 * the printed name, greeting, model, PIN offset and algorithm.
+	 * the printed name, greeting, model, PIN offset and algorithm, and the expiry already
+	 * converted by parseExpiry.
 	 */
-	private void savePlasticCard(Detail pDetail, String numeroTarjeta, String fexpiracion) throws Exception {
+	private void savePlasticCard(Detail pDetail, String numeroTarjeta, java.sql.Date expiracion) throws Exception {
 		TplasticcardKey plasticcardKey = new TplasticcardKey();
 		plasticcardKey.setCpersona_compania(pDetail.getCompany());
 		plasticcardKey.setFhasta(ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
@@ -110,20 +115,37 @@
 		plasticcard.setCestatusplastico(PlasticCardStatus.ENTERED.getStatus());
 		plasticcard.setNumeroalgoritmo(Constant.BD_ZERO_INTEGER);
 		plasticcard.setFemision(ApplicationDates.getDBDate());
-		// fexpiracion comes as yyyyMM; expiry is the first day of that month
-		String year = fexpiracion.substring(0, 4);
-		// Characters 0 to 3 give the year and 4 to 5 the month, so Tar_Vto must hold at least six
-		// characters, or substring throws StringIndexOutOfBoundsException.
-		String month = fexpiracion.substring(4, 6);
-		String dateString = year + "-" + month + "-01";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// SimpleDateFormat is lenient by default, so a month of 13 rolls into January of the next
-		// year instead of failing.
-		Date d = sdf.parse(dateString);
-		plasticcard.setFexpiracion(new java.sql.Date(d.getTime()));
+		// The expiry is the first day of the Tar_Vto month, already validated by parseExpiry.
+		plasticcard.setFexpiracion(expiracion);
 
 		Helper.saveOrUpdate(plasticcard);
 
+	}
+
+	/**
+	 * Converts Tar_Vto, given as yyyyMM, to the first day of that month. Surrounding blanks are
+	 * ignored, as they are for the card number. The value must then be exactly six digits with a
+	 * month from 01 to 12; anything else is rejected instead of being cut short or rolled into
+	 * another month.
+	 */
+	private java.sql.Date parseExpiry(String fexpiracion) throws Exception {
+		if (fexpiracion == null || !fexpiracion.trim().matches("\\d{6}")) {
+			throw new IllegalArgumentException("Tar_Vto must be six digits in yyyyMM form: " + fexpiracion);
+		}
+		String value = fexpiracion.trim();
+		String year = value.substring(0, 4);
+		String month = value.substring(4, 6);
+		int monthNumber = Integer.parseInt(month);
+		if (monthNumber < 1 || monthNumber > 12) {
+			throw new IllegalArgumentException("Tar_Vto month must be between 01 and 12: " + fexpiracion);
+		}
+		String dateString = year + "-" + month + "-01";
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing as a second guard: with the checks above nothing should roll over, and a
+		// value that still does not form a real date fails instead of being adjusted.
+		sdf.setLenient(false);
+		Date d = sdf.parse(dateString);
+		return new java.sql.Date(d.getTime());
 	}
 
 	public Detail executeReverse(Detail pDetail) throws Exception {
